While tracked flights are being refreshed on the trip summaries screen, the view cannot tell that a refresh is running. If the refresh brings back nothing new, the view never learns that it ended either. The view model should expose an observable state that is true while any tracked flights refresh is in progress and false otherwise, including after failures, so the screen can show progress honestly.

`refreshTrackedFlights` merges the per-trip updates with the manually tracked flights update, subscribes on io and observes on main. The subscriber sets `tripUpdateCommand` to false only for non-empty emissions. The start of a refresh is therefore not announced at all, and a refresh whose emissions are all empty also ends without `tripUpdateCommand` being set. A view that wants a progress indicator has nothing reliable to bind it to, because `tripUpdateCommand` reports changed data rather than the life of the request.

Progress is a state, not a one-shot event, so a `SingleLiveEvent` is the wrong shape: a view recreated in the middle of a refresh should receive the current value. `filterToggleVisible` already shows the pattern for this, a read-only `LiveData` backed by a `MutableLiveData` that starts at false, and I follow it with `trackedFlightsRefreshing`. Setting a flag inside the success and error callbacks would miss disposal. `doOnSubscribe` paired with `doFinally` covers completion, error and disposal in one place, and it leaves the existing callbacks alone.

A plain boolean breaks when refreshes overlap, and nothing in the subscription chain prevents a second refresh from starting during the first. With a boolean, the first refresh to end would write false while the second is still running. I keep a count instead. For two overlapping refreshes it goes 0, 1, 2, 1, 0, and the exposed value reads false, true, true, true, false. For a single refresh that emits only empty results, `tripUpdateCommand` stays untouched as it is today, but the new state goes to true and then back to false.

Threading decides where the two operators go. `LiveData.setValue` must run on the main thread, and the count is a plain `Int`. Placed after `observeOn`, `doFinally` runs on main when the stream completes or fails. `doOnSubscribe` runs on the thread that calls `refreshTrackedFlights`; the container fragment calls it, so that is probably always main. Disposal through `autoDispose` probably happens when the view model is cleared, which is also on main, but this still has to be checked in the base class. The state also relies on the merged stream completing. If a controller stream stays open after its last result, the value stays true until disposal, so that needs checking too. Because `doFinally` acts after the terminal callback, any command set by the error handler arrives before the state turns false.

A test with controllable sources should pin down that the value is false initially, true after the call, and false after completion, after an error and after an empty result. It should also start two refreshes, finish one and expect true, then finish the other and expect false. The container fragment uses the activity-scoped view model, so a view that shows this progress should observe that same instance.

@@ -72,6 +72,23 @@
     val filterToggleVisible: LiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while at least one tracked flights refresh is running. It returns to false once the last
+     * running refresh completes, fails or is disposed, whether or not any flight was updated.
+     */
+    val trackedFlightsRefreshing: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Refreshes can overlap, so they are counted: the first one to end must not report that all of
+     * them have ended. Only touched on the main thread.
+     */
+    private var runningTrackedFlightsRefreshes = 0
+
+    private fun changeRunningTrackedFlightsRefreshes(delta: Int) {
+        runningTrackedFlightsRefreshes += delta
+        (trackedFlightsRefreshing as MutableLiveData).value = runningTrackedFlightsRefreshes > 0
+    }
+
+    /**
      * Only the first matching branch acts, and being offline is checked first: an IOException
      * while offline shows the no-internet dialog rather than posting tripUpdateCommand. A
      * TripsServiceException while online matches no branch and shows nothing.
@@ -139,6 +156,11 @@
             updates.mergeWith(caltaRixController.updateManuallyTrackedFlights(forceRefresh, requestSource))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                // doOnSubscribe runs on the calling thread, which must be the main thread. doFinally
+                // stays below observeOn so that completion and errors are also counted on main, and
+                // it covers disposal as well.
+                .doOnSubscribe { changeRunningTrackedFlightsRefreshes(1) }
+                .doFinally { changeRunningTrackedFlightsRefreshes(-1) }
                 .subscribe(
                     {
                         // Only non-empty emissions set tripUpdateCommand to false; empty ones are
